The main screen always opens on the home page. A screen that finishes by sending the user here has no way to land them on the page they actually need, such as interview management or the company centre. Today the only option is to open the home page and leave the user to tap. Callers should be able to ask for a starting page when they start the screen, including when an existing instance is brought to the front. Intents that ask for nothing must behave exactly as they do now, and so must out-of-range requests.

The screen puts four fragments in a ViewPager and keeps a bottom RadioGroup in step with it through two listeners. The `tabs` array maps page positions to radio ids: rb1 is position 0 and rb4 is position 3. Nothing in `onCreate` ever chooses a page. The pager starts at item 0, and the radio group starts in whatever state the layout gives it, which is presumably rb1 checked. Any activity that starts this one therefore always shows the home page. The login and loading screens do this with a bare `new Intent(..., MainActivity.class)`.

The gap is that no input selects a page. The intent is the natural carrier, because both known callers already build one, and Android hands it to the activity both at creation and, for a reused instance, through `onNewIntent`. So the feature is an int extra holding the page position. I will also add public constants for the four positions, so callers never have to know that the interview page is 2.

Callers have to write these names, so they are public: `EXTRA_TAB` for the key, and `TAB_HOME`, `TAB_NEARBY`, `TAB_INTERVIEW`, `TAB_BUSINESS` for the values 0 to 3. Their values match the indexes of `tabs` and of the fragment list. The comment above `tabs` already warns that a new tab needs a fragment and an id at the same index. I will extend that warning to cover the new constant, because the constants now form a third list that has to agree with the other two. I will also add a small static `newIntent(Context, int)` factory, so a caller does not have to spell out the key. The two existing call sites keep compiling and keep getting the home page, since they pass no extra.

The selection logic lives in one private method that takes an Intent. It reads the extra with a default of -1, and it ignores anything outside 0 to `tabs.length - 1`. That means a missing extra, a negative value, or a stale value from an older build that had more tabs leaves the screen on the page it would have shown anyway. I prefer that to clamping. Clamping a wrong value to the last page would send the user somewhere nobody asked for.

How the page gets switched matters because of the two listeners. I could call `viewPager.setCurrentItem` directly and let `onPageSelected` check the radio button. But ViewPager only dispatches `onPageSelected` when the item actually changes. I would rather drive the change the same way a user tap does, by checking the radio button. Its group listener already searches `tabs` and calls `setCurrentItem(i, false)`. The page change then calls `setChecked(true)` on a button that is already checked, so nothing loops.

There is one case where checking the button does nothing. If the requested button is already checked, RadioGroup fires no change and the pager would not move. That can happen after `onNewIntent` if the user swiped away in a way that left the group out of step, or on the first start with rb1 preset while the pager is at 0. So when the button is already checked, the method calls `setCurrentItem(position, false)` directly. When it is not, `setChecked(true)` does the whole job through the existing listener. Either way, no scroll animation plays, which matches what a tap does today.

In `onCreate` the selection has to run after the adapter and both listeners are installed, so it goes at the end of the method. It runs only when `savedInstanceState` is null. After a rotation or a process restore, the pager probably restores its own current item and the radio group restores its checked button. Re-applying the original extra there would undo the user's later navigation and jump them back to the page they were first sent to.

`onNewIntent` only runs when the activity is reused: singleTop or singleTask launch modes, or a caller that passes the matching flags. I do not know how the manifest declares this activity, and that still has to be checked. Overriding the method costs nothing when it is never called. The override calls `setIntent` so that a later `getIntent()` sees the newest request, then applies the selection. A reused instance started with no extra keeps its current page, because -1 is ignored.

Two examples. A caller does `new Intent(this, MainActivity.class)`, as both known callers do now. Under the present lines the home page shows. Under the new lines `getIntExtra` returns -1, the range check rejects it, and the home page still shows. A caller does `MainActivity.newIntent(this, MainActivity.TAB_INTERVIEW)`. Today that extra would simply be ignored and page 0 would show. With the change the position is 2, rb3 is not yet checked, `setChecked(true)` fires the group listener, the loop matches `tabs[2]`, and the pager moves to item 2, the interview page. A value of 4 fails `position >= tabs.length`, because the length is 4, so it is ignored.

Several things stay as they are. The location client still starts before the views are built, and its listener still writes only the static field, so the new code shares no state with it. `onDestroy` is untouched. The offscreen limit still keeps all four fragments alive. That helps here, because jumping straight to page 3 does not tear down or rebuild the others.

The only new import needed is for `Context` and `Intent` from android.content. Everything else, including RadioButton, is already imported. I will also update the header comment and the class javadoc to say that the starting page can be chosen by the caller. As written, they describe only a fixed home start.

A test should pin down several behaviours. An intent without the extra lands on position 0 with rb1 checked. Each of the four constants lands on its matching page and radio button. Values of -1 and 4 leave the default page. A recreation with saved state does not re-apply the extra. A second intent delivered through `onNewIntent` moves a running instance, including the case where the target button is already checked but the pager shows another page.

@@ -3,10 +3,13 @@
  * with it in both directions, and a one-time location lookup. The tabs array is the only link
  * between radio button ids and page positions, so the order of the fragment list and the order of
  * the ids must match. Location starts before the pager is built, and its listener only writes a
- * static field, so the two parts share no state.
+ * static field, so the two parts share no state. A caller may name the starting page through an
+ * intent extra; a reused instance honours the same extra in onNewIntent.
  */
 package com.example.admin.dongdaoz_business;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,13 +39,24 @@
 /**
  * 主界面：首页、附近人才、面试管理、企业中心四个页面，底部的 radiogroup 与 viewPager 同步切换。
  * 启动定位，把位置放进 ApplicationEntry.mLocation 供各页面使用。
+ * 启动时可通过 EXTRA_TAB 指定打开的页面，不指定则与原来一样。
  */
 public class MainActivity extends FragmentActivity {
+    /**
+     * Intent extra holding the page to open: one of TAB_HOME, TAB_NEARBY, TAB_INTERVIEW or
+     * TAB_BUSINESS. Without it, or with any other value, the screen opens as it would anyway.
+     */
+    public static final String EXTRA_TAB = "com.example.admin.dongdaoz_business.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEARBY = 1;
+    public static final int TAB_INTERVIEW = 2;
+    public static final int TAB_BUSINESS = 3;
+
     private ViewPager viewPager;
     private RadioGroup radiogroup;
     /**
-     * Index i here is page i of the pager: rb1 is page 0 and rb4 is page 3. A new tab needs both a
-     * fragment in the list and an id at the same index.
+     * Index i here is page i of the pager: rb1 is page 0 and rb4 is page 3. A new tab needs a
+     * fragment in the list, an id at the same index and a TAB_ constant with that index.
      */
     private final int[] tabs = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
     private LocationClient locationClient;
@@ -97,6 +111,50 @@
                 ((RadioButton) findViewById(tabs[position])).setChecked(true);
             }
         });
+        // A fresh start honours the requested page. After recreation the pager and radio group
+        // restore their own state, so the extra that started the activity is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made with only the
+     * class still opens the screen on its usual page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only reached when an existing instance is reused; an intent without the extra keeps the
+     * page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the page named by EXTRA_TAB. A missing or out-of-range value is ignored.
+     */
+    private void selectTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        RadioButton button = (RadioButton) findViewById(tabs[position]);
+        if (button.isChecked()) {
+            // No change event would fire, so the pager is moved directly.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            // The RadioGroup listener moves the pager, just as a tap does.
+            button.setChecked(true);
+        }
     }
 
     /**
